The paged icon grid always shows two rows of five icons per page, whatever screen it sits on. On a narrow screen five columns are cramped, and on a wide one ten icons leave space unused, yet a screen using the grid cannot ask for anything else. Let it choose the number of rows and columns, also while the grid is already showing data. The user should then still see the item that opened their current page. A count below one should be rejected with IllegalArgumentException. Screens that choose nothing must keep two by five.

The shape of a page is fixed at compile time. The companion object holds ROWS = 2, COLUMNS = 5 and PAGE_SIZE as their product, all private constants. getItemCount divides by PAGE_SIZE, and onBindViewHolder uses all three to decide which items belong to a page and how its rows are laid out. A screen that wants four columns, or a single row, has no way to say so.

The arithmetic itself is already general. Nothing in the rounding of getItemCount or in the expression first + r * COLUMNS + c depends on the values being 2 and 5. So I do not need a different layout scheme. I need the two numbers to live in the view instance, with the constants demoted to defaults, and one public method that changes them.

I choose a single method, setGridSize(rows, columns), over two separate setters. With separate setters, going from 2 x 5 to 3 x 4 passes through an intermediate shape, and each step would renumber the pages and notify the adapter. Setting both numbers together gives one rebuild. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, which goes beyond this class. The method covers the need and does not stand in the way of an attribute later.

The page size becomes a computed property, pageSize, which returns mRows * mColumns. Storing it as a third field would create a value that could drift away from the other two. The fields sit above the init block because Kotlin runs property initialisers and init blocks in textual order. That way the shape is valid before any adapter exists that could divide by pageSize.

Take 11 items. Today getItemCount gives (11 + 10 - 1) / 10 = 2 pages, and page 1 starts at item 10. With the defaults untouched, the new expression has the same operands and also gives 2. After setGridSize(1, 4) the page size is 4, so the count is (11 + 4 - 1) / 4 = 3. Page 2 then starts at 8, its single row covers positions 8 to 11, and position 11 meets the existing pos >= mData.size check, just as the blank cells in the default grid do.

The less obvious part is what the user sees when the shape changes on a grid that is already scrolled. A page number only has meaning together with a page size. Suppose there are 23 items and the user is on page 1 of the default grid, which opens with item 10. If the shape becomes 1 x 4 and the view stays on page 1, it shows items 4 to 7, and item 10 is gone from the screen. Going the other way, from page 2 to a 2 x 8 grid, there are only (23 + 16 - 1) / 16 = 2 pages, so page 2 no longer exists.

For that reason setGridSize reads the first visible page before touching the fields and turns it into an item index with the old page size. It then divides that index by the new page size to find the page to scroll to. In the first example the index is 10 and 10 / 4 = 2, and page 2 holds items 8 to 11. In the second, the index is 20 and 20 / 16 = 1, and page 1 starts at item 16. In both cases the item that opened the old page is on the new one, though not necessarily in its first cell. I think that is the right promise, because starting a page at an arbitrary item would break the fixed page boundaries.

findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, which is the case before the first layout pass and for an empty list that has been laid out. There is no place to preserve then, so the scroll is skipped. If setData has just supplied a shorter list and layout has not run yet, the computed page may lie past the end. LinearLayoutManager ignores a pending position outside the adapter's range, so that does not fail. One limit remains: two different shapes set before a single layout pass make the second call combine the old visible page with the intermediate size. The grid is still correct, but the place kept may be off, and I accept that for such an unusual sequence.

Zero needs an explicit refusal. With zero rows or columns pageSize would be 0 and getItemCount would throw an ArithmeticException during layout, far from the caller who made the mistake. Negative counts could produce a positive product and then pages with no rows. A require at the top of setGridSize reports the bad numbers at the call itself, before anything has changed. Passing the shape already in use returns early, since rebuilding identical pages and scrolling would only interrupt the user.

Recycled pages need no extra work. onBindViewHolder calls removeAllViews before building rows, so a page built as 2 x 5 and bound again as 1 x 4 keeps nothing from its former shape. notifyDataSetChanged is enough to bring that about, and it is the call setData's code already relies on. Cells are added with width 0 and weight 1f, so they share the row equally for any column count. I extend the comment at removeAllViews, because it now protects against an earlier shape as well as another page's rows.

Existing callers are unaffected. The home screen calls setData and setOnItemClickListener on this view, and neither signature changes. pos is still an index into the whole list under any shape, so a click handler written for the default grid keeps its meaning. The comments that name ROWS and COLUMNS have to follow the rename, and the worked 11-item examples should say that they describe the default grid.

A test should pin the page count first: 11 items give 2 pages by default and 3 after setGridSize(1, 4), and no items give 0 under both shapes. It should then lay out 23 items, scroll to page 1, switch to 1 x 4 and check that page 2 is showing after the next layout. Binding the last page of the 11-item case should yield one row of four cells with the fourth invisible. Finally, setGridSize(0, 5) and setGridSize(2, -1) should both throw IllegalArgumentException and leave the page count as it was.

@@ -1,6 +1,7 @@
 /*
- * Horizontal RecyclerView in which each item is a page of ROWS x COLUMNS cells, snapped one page
- * at a time by PagerSnapHelper. setData copies the list, and the inner adapter builds each page's
+ * Horizontal RecyclerView in which each item is a page of rows x columns cells, snapped one page
+ * at a time by PagerSnapHelper. A page has DEFAULT_ROWS x DEFAULT_COLUMNS cells until setGridSize
+ * changes that. setData copies the list, and the inner adapter builds each page's
  * rows and cells from mData on bind. Each ItemModel fills its own icon and cell view. A click
  * reports the item's index in the whole list, not its place within the page.
  */
@@ -22,7 +23,8 @@
 import com.rensanor.meixiaoya.R
 
 /**
- * 分页的图标网格（首页分类）：每页 ROWS 行 x COLUMNS 列，左右翻页；点击回调在整个列表中的位置。
+ * 分页的图标网格（首页分类）：每页默认 DEFAULT_ROWS 行 x DEFAULT_COLUMNS 列，可用 setGridSize 修改；
+ * 左右翻页；点击回调在整个列表中的位置。
  */
 class PageGridView : RecyclerView {
     constructor(context: Context) : super(context)
@@ -31,6 +33,14 @@
 
     private var mData: List<ItemModel> = ArrayList()
     private var listener: OnItemClickListener? = null
+
+    // The shape of every page. Set before init runs, which creates the adapter that reads it.
+    private var mRows = DEFAULT_ROWS
+    private var mColumns = DEFAULT_COLUMNS
+
+    /** Number of cells on a full page in the current shape. */
+    private val pageSize: Int
+        get() = mRows * mColumns
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -42,6 +52,34 @@
         // A copy, so later changes to the caller's list do not show until setData is called again.
         mData = ArrayList(list)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many rows and columns each page has. Clicks still report the index in the whole
+     * list.
+     *
+     * The page shown afterwards is the one that holds the first item of the page shown before, so
+     * the user keeps their place although the pages are numbered anew.
+     *
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    fun setGridSize(rows: Int, columns: Int) {
+        require(rows > 0 && columns > 0) { "Grid must be at least 1 x 1, got $rows x $columns" }
+        if (rows == mRows && columns == mColumns) return
+
+        // Worked out with the old page size, before the page numbers change their meaning.
+        val oldPage = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val firstItem = oldPage * pageSize
+
+        mRows = rows
+        mColumns = columns
+        adapter?.notifyDataSetChanged()
+
+        // Without a laid out page there is no place to keep.
+        if (oldPage != RecyclerView.NO_POSITION) {
+            scrollToPosition(firstItem / pageSize)
+        }
     }
 
     fun setOnItemClickListener(l: OnItemClickListener) {
@@ -60,9 +98,10 @@
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Rounds up: 11 items give (11 + 9) / 10 = 2 pages, and no items give 0.
+         * Rounds up: in the default grid 11 items give (11 + 9) / 10 = 2 pages, and no items
+         * give 0.
          */
-        override fun getItemCount(): Int = (mData.size + PAGE_SIZE - 1) / PAGE_SIZE
+        override fun getItemCount(): Int = (mData.size + pageSize - 1) / pageSize
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val page = LinearLayout(parent.context)
@@ -76,18 +115,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val page = holder.itemView as LinearLayout
             // Cells are rebuilt on every bind, since a recycled page may still hold another page's
-            // rows.
+            // rows, or rows built before setGridSize changed the shape.
             page.removeAllViews()
             val inflater = LayoutInflater.from(page.context)
-            val first = position * PAGE_SIZE
-            for (r in 0 until ROWS) {
-                // With 11 items, page 1 starts at 10: row 0 shows item 10 and four blank cells,
-                // and row 1 would start at 15, past the end, so it is skipped.
-                if (first + r * COLUMNS >= mData.size) break
+            val first = position * pageSize
+            for (r in 0 until mRows) {
+                // With 11 items in the default grid, page 1 starts at 10: row 0 shows item 10 and
+                // four blank cells, and row 1 would start at 15, past the end, so it is skipped.
+                if (first + r * mColumns >= mData.size) break
                 val row = LinearLayout(page.context)
                 page.addView(row, LinearLayout.LayoutParams(MATCH, WRAP))
-                for (c in 0 until COLUMNS) {
-                    val pos = first + r * COLUMNS + c
+                for (c in 0 until mColumns) {
+                    val pos = first + r * mColumns + c
                     val cell = inflater.inflate(R.layout.page_grid_item_layout, row, false)
                     row.addView(cell, LinearLayout.LayoutParams(0, WRAP, 1f))
                     if (pos >= mData.size) {
@@ -109,9 +148,9 @@
     }
 
     companion object {
-        private const val ROWS = 2
-        private const val COLUMNS = 5
-        private const val PAGE_SIZE = ROWS * COLUMNS
+        // The shape of a page until setGridSize is called.
+        private const val DEFAULT_ROWS = 2
+        private const val DEFAULT_COLUMNS = 5
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
     }
